The open-city list measures distance from the user's position, but that position is taken only once, when the screen opens. After that, pull-to-refresh keeps sending the old coordinates, so a user who has moved cannot bring the list up to date. If location permission is refused, the screen shows a toast and stays on the loading view, and refresh can never recover. Pull-to-refresh should ask for the current position each time and reload page 1 with it. A refused permission should fall back to the last known position if there is one. Otherwise it should end the refresh and show the error view, not a spinner that never stops.

Today the location client runs exactly once. `loadData` shows the loading view and calls `startLocation`. That method asks for the two location permissions, and on the first fix `onReceiveLocation` stores it in `mBdLocation`, stops the client and requests page `currPage`. The comment there states the consequence: every later request reuses those coordinates. `onRefresh` resets `currPage` to 1, clears the list and calls `model.getCityList` with the stored `mBdLocation`. When that is null, it shows "获取位置信息失败" and finishes the refresh. No code path obtains a new position after the first fix.

That causes two problems. The first is staleness. If the first fix gives latitude A and longitude B, and the user later pulls to refresh in a different place, page 1 is requested again with A and B, so the ordering and distances stay those of the starting point. The second is that refresh cannot recover when the first attempt fails. In `onDenied` the only action is `ToastUtil.show("无法获取位置权限")`. The loading view from `loadData` stays up, `mBdLocation` stays null, and every refresh after that hits the null branch and gives up, so permission is never asked for again.

The fix I want is for pull-to-refresh to mean "locate me again and reload". `onRefresh` keeps its reset of `currPage`, the cleared list and `setNoMoreData(false)`. Instead of using or refusing the stored fix, it calls `startLocation()`. The fix that arrives sets `mBdLocation` and requests page `currPage`, which is 1 at that point. Load-more keeps using the stored fix. Every page after the first should share one origin, or the pages would not fit together as a list, so I leave that path alone and only route its request through a small helper.

I considered simply re-reading `mBdLocation` in `onRefresh` without restarting the client. But the client is stopped right after the first fix, so that value never changes, and the refresh would be no better than it is today. I also considered leaving the client running so that `mBdLocation` updates continuously. That would fire `onReceiveLocation` over and over, and today every fix issues a request. It would also keep the location hardware busy on a screen that only needs a position when the user asks. One fresh fix per refresh is the smallest behaviour that matches what pull-to-refresh suggests.

Starting the client again raises a concurrency issue. A refresh can happen while the first fix is still pending, for instance if the user pulls down while the loading view is up behind a slow fix. The `LocationUtil` singleton also probably keeps a listener from an earlier `getLocationClient` call registered, so one fix might reach more than one listener. I add a `locating` flag. `startLocation` returns at once if a request is already in flight. The pending fix will still request `currPage`, which `onRefresh` has just set to 1, so nothing is lost. In `onReceiveLocation`, the client is stopped first. Then the listener returns early if `locating` is already false, so only the first answer to the current request triggers a page load. Any extra listener still stops the client but requests nothing.

The flag has to be cleared on every path that ends a request. The fix path clears it before storing the fix. `onDenied` clears it too, or a refused permission would lock out every later refresh. The location client probably reports failed attempts through `onReceiveLocation` as well, with an error type and meaningless coordinates. So a failed fix also clears the flag and does not leave it stuck. I do not try to interpret the location type here. That would be a separate improvement.

Permission refusal gets a helper that decides what to do once no new fix is coming. If `mBdLocation` is already set, the refresh falls back to it and requests page `currPage` with the old coordinates. That matches today's refresh, so a user who revokes permission mid-session still gets a working list. If there is no fix at all, the helper finishes the refresh indicator and, when `cityList` is empty, calls `statusView.showError()`. On the first load this replaces the loading view that today stays up forever. On a refresh after an earlier denial the list is already empty, so the error view is shown again. The toast about the missing permission stays as it is.

Take a worked example. The app starts, permission is granted, and the fix is (30.0, 120.0). Both old and new code request page 1 with (30.0, 120.0). The user later moves and pulls to refresh when the device would report (31.0, 121.0). The old code requests page 1 with (30.0, 120.0). The new code starts the client again, receives (31.0, 121.0), stores it and requests page 1 with (31.0, 121.0). A load-more after that asks for page 2 with whatever `mBdLocation` holds: (30.0, 120.0) in the old code and (31.0, 121.0) in the new code.

A second example: permission is refused at start. The old code shows the toast and leaves the loading view showing, and every later refresh shows "获取位置信息失败" and stops. The new code shows the same toast, then calls `showError()` because no fix exists and the list is empty. If the user then refreshes, permission is requested again. If it is granted, page 1 loads with the new fix, and the observer's `showContent()` replaces the error view once a non-empty page arrives.

Some text has to change with the behaviour. The file's header comment says refresh and load-more reuse the stored fix and both stop early without one. After this change that is only true of load-more, so I rewrite that sentence to describe the new refresh and the refusal fallback. The comment in `onReceiveLocation` about every later request reusing the coordinates also becomes false, and I replace it. Load-more, including its early stop when no fix exists and the counter that advances before the check, stays exactly as it is. So does the observer logic. The new `requestCurrentPage` helper sends the same `getCityList(currPage, lat, lng)` call that is repeated today, so the request arguments do not change.

There is one smaller edge case. `onRefresh` clears the list before the new fix arrives, so during location lookup the user sees an empty list under the refresh header, much as happens today while the page request is in flight. When the page arrives, the header state still holds, so the observer's clear-then-add path runs as before. If the refusal fallback reuses an old fix, the same path applies.

A test should pin down several things. Two refreshes in a row with different simulated fixes must produce two page-1 requests carrying the two different coordinate pairs. A refresh during a pending first fix must produce only one request. A refused permission with no prior fix must end the refresh and show the error view. A refused permission after a successful fix must still request page 1 with the stored coordinates. Load-more must keep sending the stored coordinates without starting the client.

@@ -2,8 +2,10 @@
  * Lists the service's open cities a page at a time, each request carrying the user's coordinates.
  * loadData shows the loading view and asks for location permission. The first fix stops the client
  * and requests page currPage. The cityLiveData observer appends each page, and an empty page turns
- * load-more off. Tapping a row opens AllHotelActivity with that city's name. Refresh and load-more
- * reuse the stored fix, and both stop early when no fix has arrived.
+ * load-more off. Tapping a row opens AllHotelActivity with that city's name. Refresh asks for a new
+ * fix and requests page 1 with it. Load-more reuses the stored fix and stops early when no fix has
+ * arrived. If location permission is refused, the stored fix is used when there is one; otherwise
+ * the refresh ends and, with an empty list, the error view is shown.
  */
 package cn.belbero.app.activity.hotel;
 
@@ -53,6 +55,11 @@
     private MultipleStatusView statusView;
     private LocationUtil locationUtil;
     private BDLocation mBdLocation;
+    /**
+     * True while a location request is in flight, so a refresh during a pending fix does not start
+     * a second one. The pending fix requests page currPage when it arrives.
+     */
+    private boolean locating = false;
 
     @Override
     public int getLayout() {
@@ -121,6 +128,8 @@
     //获取当前位置
     @SuppressLint("MissingPermission")
     private void startLocation() {
+        if (locating) return;
+        locating = true;
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         requestPermission(permissions, new OnPermissionCallback() {
             @Override
@@ -129,12 +138,15 @@
                 locationUtil.getLocationClient(OpenCityActivity.this, new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        // Each fix stops the client. Load-more reuses it; the next refresh asks again.
+                        locationUtil.stopLocation();
+                        // A listener left from an earlier request may report too; only the first
+                        // answer to the current request is used.
+                        if (!locating) return;
+                        locating = false;
                         mBdLocation = bdLocation;
-                        // Stopping after the first fix means every later request reuses these
-                        // coordinates.
-                        locationUtil.stopLocation();
-                        // On a normal start currPage is still 1 here.
-                        model.getCityList(currPage, mBdLocation.getLatitude(), mBdLocation.getLongitude());
+                        // On a normal start or after a refresh currPage is 1 here.
+                        requestCurrentPage();
                     }
                 }).start();
 
@@ -142,9 +154,27 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                locating = false;
                 ToastUtil.show("无法获取位置权限");
-            }
-        });
+                onLocationUnavailable();
+            }
+        });
+    }
+
+    // Requests page currPage with the stored fix.
+    private void requestCurrentPage() {
+        model.getCityList(currPage, mBdLocation.getLatitude(), mBdLocation.getLongitude());
+    }
+
+    // No new fix is coming: fall back to the stored fix if there is one, otherwise end the refresh
+    // and replace the loading view with the error view when nothing is listed.
+    private void onLocationUnavailable() {
+        if (mBdLocation != null) {
+            requestCurrentPage();
+            return;
+        }
+        cityRefresh.finishRefresh();
+        if (cityList.isEmpty()) statusView.showError();
     }
 
     @Override
@@ -168,7 +198,7 @@
                     ToastUtil.show("获取位置信息失败");
                     refreshLayout.finishLoadMore();
                 }
-                else model.getCityList(currPage, mBdLocation.getLatitude(), mBdLocation.getLongitude());
+                else requestCurrentPage();
             }
 
             @Override
@@ -178,11 +208,9 @@
                 cityAdapter.notifyDataSetChanged();
                 // Resets the end-of-list flag that an empty page or a failure status may have set.
                 cityRefresh.setNoMoreData(false);
-                if (mBdLocation == null) {
-                    ToastUtil.show("获取位置信息失败");
-                    refreshLayout.finishRefresh();
-                }
-                else model.getCityList(currPage, mBdLocation.getLatitude(), mBdLocation.getLongitude());
+                // A refresh asks for a new fix so the list follows the user's current position.
+                // If a fix is already on its way, that one requests page 1 when it arrives.
+                startLocation();
             }
         });
 
